On the rule screen, the name the user sees and the name that gets saved can differ. If the selected rule is at index 0, a name typed after the last row click is not saved, and the older name goes out instead. If the name is cleared, save can stay available and store the last letters that were left. In edit mode, a rename alone should also count as a change that can be saved, and switching the enabled box back must not undo that. Save must store exactly the name shown and must be unavailable while the name is blank.

The name lives in two places: the `inputField` view and `rulesViewModel.ruleName`. Save builds the `MailRule` with `.name(rulesViewModel.ruleName)`, so the view model's copy decides what is stored. The defect is that this copy is refreshed only at certain moments, and nothing refreshes it when save is pressed.

The first gap is in the text watcher. It copies the typed text only when `rulesViewModel.selectedRuleIndex > 0`, and the comment there says outright that at index 0 typing leaves `ruleName` unchanged until a row click copies it. The two row click handlers do copy the text. A user who types a name, opens one of the rows and then corrects the name is therefore left with the earlier text in the view model.

The second gap is the blank branch of the watcher. It switches off the row controls but touches neither `ruleName` nor the save item. If the index is above 0, each keystroke with some text left updates the view model, and the last one before the field becomes empty wins. The save item keeps whatever state it had, so a user can save a rule whose name field is empty on screen.

The third gap is edit tracking. Row clicks and an any/all change set `otherEdits` and turn save on, but typing does not. Above index 0 the watcher calls `updateSaveEnabled`, which probably reaches the save item through `saveEnabledLiveData`. Even then `onEnabledClicked` knows nothing of the rename: if the box is clicked away from its loaded value and back, `dirty` becomes false and save goes off with the rename still pending.

Take a rule called Work at index 0, renamed to Invoices. Under the present lines the watcher skips the copy because 0 is not above 0, and nothing there turns save on. If the user also clicks a row checkbox, save turns on, but the rule is built from `ruleName`, which probably still holds Work. Under the new lines the text differs from `rule?.name`, so the rename itself turns save on, and the rule is built with Invoices.

Now take a rule at index 3 whose name is ab, with save already on, and press backspace twice. The first press leaves a, which is copied to `ruleName`. The second press leaves an empty field, which is not copied, and save stays on. Pressing save today stores a. With the new behaviour the second press disables the save item. Typing a new name brings it back, because the request to allow saving is remembered separately.

For the stored name, I copy the field into the view model immediately before the builder reads it. An obvious alternative is to drop the `selectedRuleIndex > 0` condition and copy on every keystroke. That condition also guards `updateSaveEnabled`, though, and I would have to check what the view model does with it at index 0 before widening it. Copying at save time covers every index and both modes, however the view model's copy fell behind. The watcher's condition can then stay as it is, and only its comment needs to mention save.

The blank check belongs in one place. The save item is currently written directly by the live data observer, by three click handlers and by the any/all listener, and each of those could turn it back on while the name is blank. I route all of these writes through `updateSaveItem`, which combines the requested state with a check that the name is not blank. A check only in the blank branch of the watcher would be undone by the next row click or the next emission from the view model.

That is why the requested state has to be remembered apart from the item's own enabled state. `dirty` is close to this already, but it is not updated by the live data observer. I replace it with `saveAllowed`, which holds the latest request whatever its source. When the name is cleared, `saveAllowed` stays as it was and only the item goes off. The latest writer still wins, as today, and the name check is the only added condition.

For renames I reuse `otherEdits` instead of adding a third flag. It is already sticky for row clicks, so typing the original name back leaves save on, just as clicking a row back does. It would be tidier to compare every field with the loaded rule, but conditions and actions are edited elsewhere, and a partial comparison could turn save off while such an edit is pending. Erring towards an available save loses no work.

Loading a rule must not look like a rename. The loaded name probably passes through the same watcher, so the comparison is against `rule?.name`: the text set on load equals it, and `markEdited` is not called. The check also requires `editMode`, since in create mode there is no loaded rule to compare with, and availability there should keep coming from the view model. When a rename is recorded, this happens before the existing `updateSaveEnabled` call, so above index 0 the view model still has the last word.

The row handlers and the save path now share `syncRuleName`, so one rule decides how the name is read. This also removes an oddity: calling `toString` on a null text stores the word null as a name, which the current comment admits. `currentName` gives an empty string there instead. I do not trim the text, because the task is to save what is shown and today's names go through untrimmed.

The effect on other code should be small. The tablet variant extends this class and calls `stop` and `refreshOptions`, and neither changes. Everything I add is private, and so is the removed `dirty`. No check on the name is needed in the save handler itself, because the platform does not dispatch clicks for a disabled menu item. The menu item still starts off when the menu is created, through `updateSaveItem(false)`.

Tests should pin down the visible outcomes. At index 0, renaming Work to Invoices and saving must pass Invoices to `addRule`, and the rename alone must enable save in edit mode. After a rename, clicking the enabled box twice must leave save on, while the same two clicks without any other change must still turn it off. Clearing the name, or leaving three spaces in it, must disable save in both modes, even if the live data then emits true. Typing a name again must restore it, and merely opening a rule must not record an edit.

@@ -91,14 +91,15 @@
     lateinit var actionsHelper: ExecutorProvider
 
     /**
-     * Mirrors whether the save item should be on in edit mode; every write to it is followed by
-     * writing saveMenuItem's enabled state.
-     */
-    private var dirty = false
-
-    /**
-     * Sticky once set by a row click or an any/all change; after that, onEnabledClicked can no
-     * longer clear dirty.
+     * The state last requested for the save item, by the view model or by an edit handler. It is
+     * kept apart from the item's own state because a blank name also turns the item off. Only
+     * updateSaveItem writes it.
+     */
+    private var saveAllowed = false
+
+    /**
+     * Sticky once set by a rename, a row click or an any/all change; after that, onEnabledClicked
+     * can no longer turn the save item off.
      */
     private var otherEdits = false
 
@@ -123,15 +124,15 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(DrawableResources.p, menu)
         saveMenuItem = menu.findItem(ViewIds.g0)
-        // The item starts disabled and is turned on only by saveEnabledLiveData or by the
-        // edit-mode click handlers.
-        saveMenuItem?.isEnabled = false
+        // The item starts disabled. It is turned on only by saveEnabledLiveData or by the
+        // edit-mode handlers, and never while the name is blank.
+        updateSaveItem(false)
 
         // Uses viewLifecycleOwner, so this needs the fragment's view to exist; null emissions are
         // skipped and the item keeps its last state.
         rulesViewModel.saveEnabledLiveData.observe(viewLifecycleOwner) { enabled ->
             enabled?.let {
-                saveMenuItem?.isEnabled = it
+                updateSaveItem(it)
             }
         }
     }
@@ -158,6 +159,9 @@
                     ViewIds.T1 -> MailRuleAnyOrAll.ALL
                     else -> MailRuleAnyOrAll.ANY
                 }
+                // The view model's name can lag behind the field, so the text on screen is copied
+                // over before the rule is built.
+                syncRuleName()
                 val newRule = MailRule.builder()
                     .name(rulesViewModel.ruleName)
                     .actions(rulesViewModel.actionsLiveData.value)
@@ -252,16 +256,27 @@
     }
 
     private fun onSaveRuleClick(view: View) {
-        // If binding is null, toString on the null text stores the string "null" as the name.
-        val name = binding?.inputField?.text
-        rulesViewModel.ruleName = name.toString()
+        syncRuleName()
         navigationController.openRulesEditor(editMode)
     }
 
     private fun onSaveWithSheetClick(view: View) {
-        val name = binding?.inputField?.text
-        rulesViewModel.ruleName = name.toString()
+        syncRuleName()
         showConditionSheet(editMode)
+    }
+
+    /**
+     * The text of the name field exactly as typed; empty when there is no binding.
+     */
+    private fun currentName(): String {
+        return binding?.inputField?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Copies the name shown on screen into the view model.
+     */
+    private fun syncRuleName() {
+        rulesViewModel.ruleName = currentName()
     }
 
     // Shows the sheet matching the current mode
@@ -505,25 +520,37 @@
     }
 
     private fun onEnabledClicked(view: View) {
-        // Unless another edit is pending, dirty only while the box differs from the loaded rule's
-        // value. For example, with the rule enabled and the box checked again, dirty is false and
-        // save turns off.
-        dirty = otherEdits || binding?.secondCheckBox?.isChecked != rule?.enabled
-        saveMenuItem?.isEnabled = dirty
+        // Unless another edit is pending, saving is allowed only while the box differs from the
+        // loaded rule's value. For example, with the rule enabled and the box checked again, save
+        // turns off.
+        updateSaveItem(otherEdits || binding?.secondCheckBox?.isChecked != rule?.enabled)
     }
 
     private fun onFirstRowClicked(view: View) {
         // Unlike the enabled box, clicking a row back to its loaded state still leaves save
         // enabled.
+        markEdited()
+    }
+
+    private fun onSecondRowClicked(view: View) {
+        markEdited()
+    }
+
+    /**
+     * Records an edit that stays pending until the rule is saved or the screen is left.
+     */
+    private fun markEdited() {
         otherEdits = true
-        dirty = true
-        saveMenuItem?.isEnabled = true
-    }
-
-    private fun onSecondRowClicked(view: View) {
-        otherEdits = true
-        dirty = true
-        saveMenuItem?.isEnabled = true
+        updateSaveItem(true)
+    }
+
+    /**
+     * The single place that writes the save item's state. The request is remembered, so the item
+     * can return to it once a blank name is filled in again.
+     */
+    private fun updateSaveItem(allowed: Boolean) {
+        saveAllowed = allowed
+        saveMenuItem?.isEnabled = allowed && currentName().isNotBlank()
     }
 
     private fun populateFromRule() {
@@ -570,9 +597,7 @@
             // Keep one of the two buttons checked
             val targetId = if (checkedId != ViewIds.U1) ViewIds.T1 else ViewIds.U1
             if (checkedId == targetId && editMode) {
-                otherEdits = true
-                dirty = true
-                saveMenuItem?.isEnabled = true
+                markEdited()
             }
             // Checking here fires the listener again with isChecked true, which makes no further
             // change.
@@ -607,14 +632,23 @@
                     binding?.titleText?.isEnabled = (rulesViewModel.actionsLiveData.value != null)
                     binding?.topDivider?.isEnabled = editMode
                     binding?.bottomDivider?.isEnabled = editMode
+                    // In edit mode a name other than the loaded one counts as an edit. Otherwise
+                    // the save item returns to the state last requested for it.
+                    if (editMode && editable.toString() != rule?.name) {
+                        markEdited()
+                    } else {
+                        updateSaveItem(saveAllowed)
+                    }
                     // The name reaches the view model here only when selectedRuleIndex is above 0;
                     // for example, at index 0 typing leaves ruleName unchanged until a row click
-                    // copies it.
+                    // or save copies it.
                     if (rulesViewModel.selectedRuleIndex > 0) {
                         rulesViewModel.ruleName = editable.toString()
                         rulesViewModel.updateSaveEnabled()
                     }
                 } else {
+                    // A blank name turns the save item off but keeps the remembered request.
+                    updateSaveItem(saveAllowed)
                     binding?.actionIcon?.isEnabled = false
                     binding?.subtitleText?.isEnabled = false
                     binding?.titleText?.isEnabled = false
